Calling setBackgroundColour on the web view has no effect today. Its body is empty, so whatever the game passes is ignored. Loading a URL or a local file also forces the WebView background back to fully transparent, so no caller-chosen colour could survive a page load anyway.

The colour passed in should become the WebView's opaque background right away and stay in place across later loads and init(). Out-of-range channel values should be kept within 0 to 255 rather than producing a garbage colour. Callers that never set a colour must see exactly today's behaviour.

The class already exposes setBackgroundColour(r, g, b). It posts a Runnable to the UI thread, and that Runnable does nothing. The method looks supported, but a caller asking for a white or dark backdrop behind a transparent page gets nothing.

Beyond the empty body, the WebView background is written in four other places. The constructor and init() both set Color.argb(1, 0, 0, 0). loadFile and loadUrl both set Color.argb(0, 0, 0, 0) right after starting the load. Filling in setBackgroundColour alone would not be enough. The next loadUrl or loadFile would silently put the transparent background back, and an init() posted after the colour call would put the near-transparent black back. The chosen colour has to be remembered and reapplied wherever the class resets the background today.

So I keep the requested colour in a field, backgroundColour, typed Integer so that null means "never set". I also add a small helper that runs on the UI thread and takes the colour the call site uses today as its default. If backgroundColour is null, the helper applies that default unchanged. Otherwise it applies the stored colour.

init() calls the helper with Color.argb(1, 0, 0, 0). loadFile and loadUrl call it with Color.argb(0, 0, 0, 0). Each call site keeps its current value as the fallback, so callers that never touch setBackgroundColour get byte-for-byte the same backgrounds as now.

The constructor's own setBackgroundColor stays as it is. The constructor's Runnable is always posted before any other method can be called on the object, so it can never overwrite a colour chosen later.

Threading matters here. Most other methods post their view work with runOnUiThread and depend on call order, so the field is written inside the posted Runnable, not on the calling thread. That keeps it consistent with the load and init Runnables that read it. If a caller runs setBackgroundColour and then loadUrl from the game thread, the UI thread runs them in that order: the colour is applied, and then the load reapplies the same colour instead of clearing it. Writing the field on the calling thread would add a cross-thread race for no benefit.

The parameters are plain ints, and Color.rgb shifts them into place without masking them. A value such as 300 or -5 would spill into neighbouring channels or the alpha bits. I clamp each channel to 0..255 with Math.max and Math.min before building the colour. Color.rgb always yields an opaque colour, which is what a background colour setter should mean. The existing translucent defaults stay reachable simply by never calling the method.

I considered making loadUrl and loadFile stop touching the background altogether, but that would change behaviour for callers that depend on the page turning transparent after a load. I also considered folding the colour into the constructor, but the constructor takes no arguments and callers construct it that way. A remembered, optional override is the least intrusive way to fix this.

loadHtml never sets the background today, so it already leaves whatever colour is current in place and needs no change. The constructor's own background call and the evaluateString path are left alone. The colour only shows where the page itself is transparent. A page with an opaque body background still covers it, which matches how the WebView background behaves generally.

Here are two examples. First, setBackgroundColour(255, 255, 255) followed by loadUrl(...). Today the colour call is a no-op and the load leaves the background at argb(0, 0, 0, 0), fully transparent. With the change, the first Runnable stores and applies Color.rgb(255, 255, 255), which is opaque white, and the load's Runnable reapplies it, so the background stays white. Second, setBackgroundColour(300, -5, 128) now gives Color.rgb(255, 0, 128) instead of a colour with corrupted bits.

A test should pin three things. With no colour set, loadFile("help") still leaves the background transparent. After setBackgroundColour(255, 255, 255), both loadFile and loadUrl keep the white background, and so does an init() posted after the colour call. Out-of-range channel values are clamped as in the second example. None of the existing test calls change meaning, because they never set a colour.

@@ -56,6 +56,12 @@
 	 * Delayed removal queued by a faded hide(); show() runs it early if it is still set.
 	 */
 	private Runnable pendingRemoval;
+	/**
+	 * Opaque colour from setBackgroundColour(), reapplied wherever the background is reset; null
+	 * until that is first called, so init() and loads keep their default backgrounds. Only read
+	 * and written on the UI thread.
+	 */
+	private Integer backgroundColour = null;
 
 	/**
 	 * Pixel geometry that setOrigin() turns into margins; setSize() only stores width and height,
@@ -309,7 +315,7 @@
 			public void run() {
 				mActivity.addContentView(m_webLayout,new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 				webView.setWebChromeClient(new MyChromeWebClient(WebViewAndroid.this));
-				webView.setBackgroundColor(Color.argb(1, 0, 0, 0));
+				applyBackgroundColour(Color.argb(1, 0, 0, 0));
 				xPos = webView.getLeft();
 				yPos = webView.getTop();
 				width = webView.getWidth();
@@ -335,7 +341,7 @@
 					loadPath = "file://"+inFileName;
 				}
 				webView.loadUrl(loadPath);
-				webView.setBackgroundColor(Color.argb(0, 0, 0, 0));
+				applyBackgroundColour(Color.argb(0, 0, 0, 0));
 			}
 		});
 	}
@@ -354,7 +360,7 @@
 			@Override
 			public void run() {
 				webView.loadUrl(inUrl);
-				webView.setBackgroundColor(Color.argb(0, 0, 0, 0));
+				applyBackgroundColour(Color.argb(0, 0, 0, 0));
 			}
 		});
 	}
@@ -371,14 +377,37 @@
         	show(showFadeTime);
 	}
 
+	/**
+	 * Sets an opaque background colour behind the page, visible where the page itself is
+	 * transparent. Each channel is clamped to 0..255. The colour is kept, so later init(),
+	 * loadFile() and loadUrl() calls reapply it instead of their default backgrounds.
+	 */
 	public void setBackgroundColour(final int r, final int g, final int b)
 	{
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				
-			}
-		});
+				backgroundColour = Color.rgb(clampChannel(r), clampChannel(g), clampChannel(b));
+				webView.setBackgroundColor(backgroundColour);
+			}
+		});
+	}
+
+	/**
+	 * Applies the colour from setBackgroundColour() if one was set, otherwise defaultColour.
+	 * Must run on the UI thread.
+	 */
+	private void applyBackgroundColour(int defaultColour) {
+		if (backgroundColour != null) {
+			webView.setBackgroundColor(backgroundColour);
+		}
+		else {
+			webView.setBackgroundColor(defaultColour);
+		}
+	}
+
+	private static int clampChannel(int value) {
+		return Math.max(0, Math.min(255, value));
 	}
 
 	public void setLayoutPadding(float padLeft, float padTop, float padRight, float padBottom) {
